The progress circle on this card always jumps straight to its value when an item is bound, so it is easy to miss in a list. Screens that build the card should be able to ask for the circle to fill up from zero instead.

It should fill once per newly bound item, be seen even when the card is bound before it reaches the window, and not replay when the same item is bound again. A reused or detached card must never be left with a half-filled circle. Screens that do not ask for this must see no difference.

Today setRightContainer applies the progress in one step: when the container has a progress value, it is converted to a Float and handed to progressCircle.setProgress once. The circle therefore shows its final state from the first frame. The constructor offers an Interaction but nothing that influences how the progress is presented, so a screen that wants the circle to draw attention has no way to ask for it.

Take an item whose maxValue is 10 and whose value is 6.5. The present lines call setMaxValue(10) and then setProgress(6.5f), and that is all. With the fill requested, the circle should get 0f first and then rising values until it reaches 6.5f. With a 600 ms duration and a DecelerateInterpolator, the halfway point at 300 ms is 75 percent of the way, so the circle is at about 4.875 there.

The request belongs in the constructor, after interaction, as a Boolean that defaults to false. The renderer creates the view with the context and a named interaction argument, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Because the constructor carries @JvmOverloads, the shorter overloads also stay available to Java callers and to layout inflation. A view inflated from XML cannot turn the fill on this way, which I accept, since interaction has the same limit.

For the motion itself I use the platform's ValueAnimator with an update listener that calls setProgress with a Float, the same call the present code makes. I do not want to rely on an animation method of CustomProgressCircle, because I would first have to confirm that one exists. What still has to be checked is that setProgress redraws at once on every call and does not run a transition of its own. If it did, the two animations would probably fight each other.

The first design question is when to play. Playing on every setData call would make the circle restart whenever a list refreshes a row that has not changed. I therefore compare the incoming item with currentData before currentData is overwritten, and animate only if they are different objects. On the first bind currentData is null, so a real item counts as new.

I choose reference identity over equality deliberately. Whether the item type defines a structural equals is something I would have to look up, and two separate rows with equal content should each get their own fill. The cost is that a refresh which builds a fresh copy of the same content plays the fill again. The same happens when a view shows another item in between and then returns to the first one. Both seem reasonable for an effect that means "this card has just been bound".

The order inside setData matters here. The comparison has to come before the assignment, because afterwards data and currentData are always the same object and the fill would never play. The assignment itself must still precede the setters.

The second question is attachment. A RecyclerView can bind a row ahead of time, before the view is attached to a window. If the animator started at bind time, 600 ms could pass unseen and the user would find a circle that is already full. So the animator is created at bind time and the circle is set to 0f, but start is called immediately only if isAttachedToWindow is true. Otherwise onAttachedToWindow starts it.

Detaching needs the opposite treatment. An animator left running on a detached view does useless work, and a list may attach the same view again without another bind. In onDetachedFromWindow I bring the animation to its end and drop the reference, so a view that comes back shows the full value and does not replay. It also means that a non-null animator found in onAttachedToWindow is always one that is still waiting to start.

The third question is reuse while an animation is in flight, and here the choice between cancel and end is important. The existing code applies the progress only when a value is present, so an item without one leaves the circle's earlier setting in place. Suppose the card showing 6.5 is rebound at 300 ms to an item whose container has no progress value. With cancel the circle would stay at about 4.875, a number that belongs to no item. With end it goes to 6.5f first, which is exactly what the present code leaves behind in that case.

For that reason the pending or running animation is finished at the very top of setRightContainer, before the new container is examined. This also covers a null container, where the circle is hidden. ValueAnimator.end on an animator that has not started yet still assigns the final value, so a bind that never reached the window settles correctly too. One consequence is that rebinding the same item in the middle of its fill makes the circle jump to the final value, which I prefer to starting again from zero.

A null item needs no extra handling. setData stores null and returns early, and the views keep what the previous item bound. A running fill simply continues to that item's value, and a waiting one starts on attach. That matches the existing rule, though the comment there should mention the animation, so that nobody later assumes it is stopped.

When the option is off, the animator reference is never assigned. Finishing it then does nothing, both lifecycle overrides only call through to super, and setProgress receives the value once, as before. If the user has switched animations off in the system settings, the animator's duration is scaled to zero, so the circle reaches its value almost immediately and I need no special branch.

A test should pin down five things. With the default constructor, the value is applied directly. With the fill requested, an attached view starts at 0f and ends at 6.5f for the example item, while a view bound before attachment stays at 0f until it is attached. Binding the same object again must not return the circle to zero. Detaching halfway must leave 6.5f, and so must rebinding halfway to a container without a progress value, since that is the case where a careless cancel would go wrong.

@@ -4,13 +4,17 @@
  * stores the item in currentData and then fills each region in turn through the private setters.
  * The click listener set up in init reads currentData at tap time and forwards its clickAction to
  * the optional Interaction. The layout is inflated in init before the view fields below look up
- * their children, so that order must be kept.
+ * their children, so that order must be kept. When animateProgress is set, the progress circle
+ * fills up from zero for each newly bound item; the animation waits until the view is attached and
+ * is brought to its end when the view is detached or bound again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type28
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +40,9 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    // Off by default, in which case the progress circle shows its value at once.
+    val animateProgress: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyle), DataSetter<V3ImageTextSnippetDataType28> {
     /**
      * Holds the last item passed to setData, including null; the click listener and the subtitle
@@ -58,7 +64,19 @@
          * radius.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Time the progress circle takes to fill from zero to its value when animateProgress is
+         * set.
+         */
+        private const val PROGRESS_ANIMATION_DURATION_MS = 600L
+    }
+
+    /**
+     * The fill animation of the last bind, either waiting for the view to be attached or already
+     * started. It is null when nothing was animated or once finishProgressAnimation has run.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Inflation must come before the findViewById field initializers below, because Kotlin
@@ -99,7 +117,12 @@
         StaticViewBinder.bindTextView(bottomTitleView, ZTextData.create(31, data?.titleData, textColorRes = R.color.sushi_white))
         StaticViewBinder.bindIconView(bottomIconView, ZIconData.create(data?.suffixIcon))
     }
-    private fun setRightContainer(data: V3Type28RightContainer?) {
+    private fun setRightContainer(data: V3Type28RightContainer?, shouldAnimate: Boolean) {
+        // An animation left over from the previous bind is ended, not cancelled: an item without a
+        // progress value keeps the earlier setting, which must then be the full earlier value and
+        // not some point on the way to it.
+        finishProgressAnimation()
+
         // The progress circle stays visible only when a progress value is present
         data?.let {
             // Visibility follows whether the right container itself is non-null; a container
@@ -115,7 +138,11 @@
             // value keeps its fraction as a Float.
             it.progress?.maxValue?.toInt()?.let { progressCircle.setMaxValue(it) }
             it.progress?.value?.toFloat()?.let {
-                progressCircle.setProgress(it)
+                if (shouldAnimate) {
+                    animateProgressTo(it)
+                } else {
+                    progressCircle.setProgress(it)
+                }
             }
 
         } ?: kotlin.run {
@@ -135,14 +162,56 @@
     }
 
     override fun setData(data: V3ImageTextSnippetDataType28?) {
+        // Compared before currentData is overwritten: binding the same item object again must not
+        // replay the progress animation.
+        val shouldAnimate = animateProgress && data !== currentData
         currentData = data
         // A null item is still stored, so clicks stop forwarding, but the views keep whatever the
-        // previous item bound.
+        // previous item bound, and a progress animation of that item runs on to its value.
         data ?: return
 
         imageView.loadImageAndToggleVisibilityDefault(data.bgImageData, null)
         setTitleAndSubtitle(data)
-        setRightContainer(data.rightContainer)
+        setRightContainer(data.rightContainer, shouldAnimate)
         setBottomContainer(data.bottomContainer)
     }
+
+    /**
+     * Fills the circle from zero up to the given progress. A list may bind the card before it is
+     * attached; the animation then waits for onAttachedToWindow, so that it does not play unseen.
+     */
+    private fun animateProgressTo(progress: Float) {
+        progressCircle.setProgress(0f)
+        val animator = ValueAnimator.ofFloat(0f, progress)
+        animator.duration = PROGRESS_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { progressCircle.setProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Brings the circle to the final value of the current animation, if there is one. This also
+     * holds for an animation that has not started yet, because end() assigns the end value then
+     * too.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onDetachedFromWindow clears the animator, so one found here was bound while the view was
+        // detached and is still waiting to start.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view may be attached again without a new bind, so it has to keep the full value.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
 }
